When a wait in the shared Robolectric test base runs out of time, every helper fails with the same message, "condition not met in 10 s". A failing test then does not say whether it was waiting for server replies, a started screen, a toast or a dialog, or what the app had done instead. A failed login in particular gives no hint why Main never opened. Timeouts from the wait helpers should name what was awaited and report the relevant state at that moment. Existing callers of the plain wait must keep their current message.

Every wait helper in this base class funnels into waitUntil(BooleanSupplier). That method idles the main looper, checks the condition, sleeps 20 ms and repeats until a 10 s real-time deadline. When the deadline passes it calls fail("condition not met in 10 s"). waitForReplies, waitForStartedActivity, waitForToast and waitForDialog each pass a lambda and nothing else. loginToMain reaches the same path through waitForStartedActivity. So whichever wait runs out, the assertion error reads identically, and the stack trace is the only clue to which wait it was.

Even the stack trace does not say why the wait ran out. If loginToMain times out, the login screen has probably shown a toast or a dialog explaining the refusal. If waitForReplies times out, a call is still running or queued in OkHttp's dispatcher. If waitForDialog times out, a dialog may have been shown and dismissed already, since the condition demands isShowing(). The helper knows all of this at the moment it gives up, but it throws it away.

What I want is a second waitUntil that takes a short description of what is awaited and a Supplier<String> describing the state. On timeout it fails with "waited 10 s for <what>, but <state>". The old single-argument waitUntil must keep failing with exactly "condition not met in 10 s". Tests elsewhere call it directly, for instance SettingActivityTest waiting on a parked count, and I do not want to change what they report.

To share the loop, I move its body into a private poll(BooleanSupplier, Supplier<String> failure). Both public forms delegate to it and differ only in the failure message. The loop itself stays as it is: the same deadline, the idle before each check, the same sleep, and the same interrupt handling that restores the flag and keeps polling. Only the final fail call now takes its text from the supplier. I considered giving the old waitUntil a default description and letting it build the new-style message. That would change the text existing tests print, so the plain form passes its old literal through poll instead.

The state is a Supplier rather than a String, so nothing is computed while polling. It runs once, after the last check, on the test thread, where reading ShadowToast, ShadowDialog or the dispatcher is safe. One subtlety is that the state is read slightly after the last failed check. In rare cases a reply may have landed in between, and the message could describe a state in which the condition would now hold. I accept that, because the test fails either way. Adding a final re-check would quietly change when tests pass, which is not what this is about.

For waitForReplies, the state reports calls.runningCallsCount() and calls.queuedCallsCount(). Both are public on okhttp3.Dispatcher, and the method already holds calls. The condition only looks at running calls, so I keep it that way and report the queued count as extra information. For example, if one request hangs, the message changes from "condition not met in 10 s" to "waited 10 s for server calls to finish, but 1 still running, 0 queued".

For waitForStartedActivity, the description names the activity's simple class name. The state reports ShadowToast.getTextOfLatestToast(), which is the most likely explanation when a screen refuses to move on. With no toast at all, the message reads "waited 10 s for a screen started by LoginActivity, but none was started; latest toast: null". That is still informative, since it rules out a toast-based error. The lambda that captures the Intent into next[0] is unchanged. getNextStartedActivity still removes what it returns, so the one-element array is still needed.

For waitForToast, the state is simply "none was shown". The condition only ends when the latest toast text is non-null, so at timeout no toast exists in this test. For waitForDialog, the state tells the two failing cases apart. If ShadowDialog.getLatestDialog() is null it says none was shown; otherwise it says the latest one is no longer showing. That distinction matters, because the existing comment already warns that a dismissed dialog does not end the wait.

The comment in loginToMain says the test fails after 10 s if login never succeeds. That remains true, but it is now worth saying that the failure carries the latest toast, which probably holds Login's error. I update it so it matches the new behaviour. The class-level comment about waitUntil and the waitFor helpers idling the looper in a loop stays accurate, because the loop is the same.

One import is needed, java.util.function.Supplier, placed next to the existing BooleanSupplier import. No other file has to change. The new waitUntil overload has three parameters, so no existing call with one lambda can resolve to it, and every current caller compiles and behaves as before. The four waitFor helpers keep their signatures and return values. Only their failure texts change, which is the point.

A test of the base class itself would pin this down. Calling waitForToast with no toast shown should fail with "waited 10 s for a toast, but none was shown". Calling waitUntil(() -> false) should still fail with "condition not met in 10 s". Both take the full 10 s, so I would rather rely on reading the messages when real tests time out than add slow cases to the suite. The important invariant is that the passing path is untouched: the condition check, the idles and the returned values are the same as before.

I also thought about making the deadline configurable while I am here. That is a different feature with its own questions, such as how a static helper would see a per-test value, and nothing in these helpers asks for it. I leave the 10 s constant, and the new message text repeats it so the wording agrees with the loop.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.tracking.core.data.network.SessionManager;
 import base.http.app.api.ApiConfig;
@@ -117,7 +118,7 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         loginCall(login.get(), user, password);
         // Waits until Login starts its next screen; if login never succeeds, the test fails after
-        // 10 s.
+        // 10 s with the latest toast in the message, which probably holds Login's error.
         Intent next = waitForStartedActivity(login.get());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records started activities, so MainActivity is built from the captured
@@ -159,6 +160,18 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        poll(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout the failure names what was awaited and what state
+     * reports at that moment, so a test that runs out of time says which wait failed and why.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        poll(condition, () -> "waited 10 s for " + what + ", but " + state.get());
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is 10 s of real time, not looper time, because replies come from real
         // threads; so the loop sleeps for real between checks.
         long end = System.currentTimeMillis() + 10_000;
@@ -176,7 +189,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        // The failure text is built only now, after the last check, on the test thread.
+        fail(failure.get());
     }
 
     /** Waits until no server call is under way, then runs the callbacks its replies posted. */
@@ -184,7 +198,8 @@
         // SessionManager.client is read directly, so an earlier request in this test must have
         // created it; its call factory is cast to OkHttpClient to reach the dispatcher.
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) SessionManager.client.callFactory()).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0);
+        waitUntil("server calls to finish", () -> calls.runningCallsCount() == 0,
+                () -> calls.runningCallsCount() + " still running, " + calls.queuedCallsCount() + " queued");
         // When no call is left running, the callbacks of the replies may still wait on the looper,
         // hence this last idle().
         idle();
@@ -195,14 +210,18 @@
         // The one-element array holds the Intent because a lambda cannot assign a local.
         // getNextStartedActivity removes what it returns, so the first non-null Intent must be
         // kept then.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // On timeout the latest toast is reported, since a screen that does not move on usually
+        // says why in one.
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "none was started; latest toast: " + ShadowToast.getTextOfLatestToast());
         return next[0];
     }
 
     protected static String waitForToast() {
         // Any toast shown earlier in the same test also ends this wait, since the latest toast
         // text stays until it is reset.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null, () -> "none was shown");
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -210,7 +229,12 @@
     protected static Dialog waitForDialog() {
         // A dialog that was shown and then dismissed does not end the wait; only one that is
         // showing does.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // On timeout the message tells a dialog that never came from one already dismissed.
+        waitUntil("a showing dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "none was shown"
+                        : "the latest one is no longer showing");
         return ShadowDialog.getLatestDialog();
     }
 
